A search-history entry can outlive its usefulness, for example when its stay dates have passed, but the history card has no way to show that. Today every card looks active and reacts to a tap, even when the caller has nothing to run for it. We want callers to be able to show an entry as no longer selectable, with a short text saying why. Such a card should look muted, ignore taps and be reported as disabled to accessibility services, yet still be dismissible through its close icon. Card height and all existing calls must stay as they are.

The card takes a title, a description, a width and two callbacks, and nothing in that signature describes the state of the entry. The description in the preview is a date range with nights, guests and rooms, so this content can go out of date. Once the dates have passed, repeating the search probably makes no sense, but the card has no way to say so.

The closest a caller can get today is to leave `onClickItem` at its default of `{}`. That does not give an inactive card. The card passes `onClickItem` to `clickable` without an `enabled` argument, so `clickable` is always enabled. A tap still shows the press ripple, and accessibility services still offer a click action, although nothing happens. The title is also always drawn in `contentPrimary` and the description in `contentTertiary`, so the card looks the same as a usable one.

The missing input is therefore a state, and I want it to carry its explanation. A plain boolean would be enough to mute the card, but it would leave the user with a grey entry and no hint about the cause. A nullable `unavailableReason` covers both needs. When it is null the entry is selectable, and when it holds text the entry is not selectable and the text says why. This also rules out contradictory combinations, such as an enabled card that shows a reason.

The caller should supply the text, because the card only receives finished strings and has no dates to compare. Parsing `description` to find out whether a stay is over would tie this composable to one display format and to the current clock. The decision belongs where the entry is built, and the wording can then follow the cause.

The place of the new parameter needs care. Appended after `onClickIcon`, it would become the last parameter, and a call that passes the icon callback as a trailing lambda would stop compiling. Placed before either callback, it would break calls that pass the callbacks by position. So I keep the existing signature exactly as it is and let it forward to an overload in which `unavailableReason` is required. A call without a reason can only resolve to the existing function, so there is no ambiguity, and the forwarded value is null.

For the tap behaviour I use the `enabled` parameter of `clickable` and do not swap in an empty callback or drop the modifier. A disabled `clickable` does not call `onClickItem` and shows no ripple. It also marks the node as disabled in semantics while still merging the texts inside the card, so a screen reader can read the title, the description and the reason together and report that the entry is not available. Removing the modifier would lose that grouping.

The close icon needs no change in behaviour. It has its own `clickable`, and disabling the outer one does not disable an inner one. That is the behaviour I want, because an outdated entry is the one a user most likely wants to remove. I only extend the comment above the icon, so that nobody later passes the card's state down to it for the sake of symmetry.

Space is the real constraint. The header comment says that the card has a fixed height, and the description may already use two lines. A third line of text could run into the bottom edge, and a taller card would look uneven next to its neighbours. So the reason takes over the second description line: with a reason present, the description is limited to one line and the reason gets one line. The reason uses `Caption1LeadingRegular()`, the same style as the description, and has no top padding, so the two single lines need about the same room as a two-line description does now.

I considered joining the description and the reason into one string with a line break and keeping `maxLines = 2`. That fails on narrow cards, because a wrapped description would use both lines and push the reason out entirely. Two separate `Text` calls let each one end in its own ellipsis, so a long description cannot hide the reason.

For the colours I stay with tokens that the card already uses. The title and the description both drop to `contentQuaternary`, the tint that the close icon has. The reason is drawn in `contentTertiary`, the present description colour, so it is the most prominent text on a muted card. Background and border stay the same in both states, which keeps the card recognisable as part of the same list. Whether `contentQuaternary` is readable enough on this background still has to be checked on a device, in both light and dark mode if the theme has both.

Take the preview input: the title "숙소", the description "2024.05.01~2024.01.03 2박 | 성인 2인 | 객실 1개" and a width of `100.dp`. Under the present code the title is `contentPrimary`, the description is `contentTertiary` with up to two lines, and the card accepts taps. With the new code the same call forwards null, `isAvailable` is true, and every conditional picks those same values: `contentPrimary`, `contentTertiary`, two lines and an enabled `clickable`. No reason text is composed, so the card is drawn as before.

Now take the same entry with the reason "지난 날짜예요". Today there is no parameter for that text, so a caller could only add it to the description, where it would probably be cut off at this width. With the new code `isAvailable` is false, the title and the description turn `contentQuaternary`, the description is limited to one line, and the reason follows below it in `contentTertiary`. With the 17dp insets on both sides, the reason has 66dp of the 100dp for its text. A longer reason ends in an ellipsis, so callers should keep it short.

An empty string needs a definite meaning. I treat only null as selectable, so an empty reason still gives a disabled, muted card, just with nothing readable on its last line. Treating blank text as "available" would be worse, because a missing translation would silently make an outdated entry selectable again. The KDoc says that null is the value that keeps the card selectable.

A Compose test should pin down both states. With a reason, a click on the card must leave the `onClickItem` counter at zero, the card node must be reported as not enabled, the reason must be displayed, and a click on the node described as "close" must call `onClickIcon` once. Without a reason, a click on the card must call `onClickItem` once. A second preview with the same title, description and width makes the muted layout easy to compare by eye, including whether the two single lines fit the fixed height.

@@ -2,8 +2,10 @@
  * Draws a fixed-height, rounded search-history card with a one-line title, a close icon to its
  * right, and a description of up to two lines below. The whole card and the icon each take their
  * own click callback, so the caller decides what selecting or dismissing an entry does. Both
- * callbacks default to doing nothing. Only the width comes from the caller; height, shape, colors
- * and padding are fixed here.
+ * callbacks default to doing nothing. An entry that can no longer be selected takes a reason from
+ * the caller: the card then ignores taps, mutes its title and description, and shows the reason as
+ * its last line, while the close icon keeps working. Only the width comes from the caller; height,
+ * shape, the colors of both states and padding are fixed here.
  */
 package kr.solvavik.abouthere.search.presentation.item
 
@@ -42,6 +44,10 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentQuaternary
 import kr.solvavik.abouthere.common.yds.foundation.contentTertiary
 
+/**
+ * Draws an entry that can still be selected. Use the overload with a reason for an entry that may
+ * have become unavailable.
+ */
 @Composable
 fun SearchHistoryCardItem(
     title: String,
@@ -50,6 +56,34 @@
     onClickItem: () -> Unit = {},
     onClickIcon: () -> Unit = {},
 ) {
+    SearchHistoryCardItem(
+        title = title,
+        description = description,
+        width = width,
+        unavailableReason = null,
+        onClickItem = onClickItem,
+        onClickIcon = onClickIcon,
+    )
+}
+
+/**
+ * Draws an entry that may no longer be selectable, for example because its dates have passed.
+ *
+ * A null [unavailableReason] keeps the card selectable. Any other value disables [onClickItem],
+ * mutes the card and is shown below the description on a single line, so it should be short.
+ * [onClickIcon] works in both states.
+ */
+@Composable
+fun SearchHistoryCardItem(
+    title: String,
+    description: String,
+    width: Dp,
+    unavailableReason: String?,
+    onClickItem: () -> Unit = {},
+    onClickIcon: () -> Unit = {},
+) {
+    val isAvailable = unavailableReason == null
+
     // Modifier order matters: clip comes before background and clickable, so the fill and the
     // press ripple stay inside the 6dp rounded corners. The border is given the same shape so its
     // outline matches the clipped edge.
@@ -64,6 +98,9 @@
                 shape = RoundedCornerShape(6.dp),
             )
             .clickable(
+                // Disabling keeps the texts merged into one node for screen readers, which an
+                // absent clickable would not do, and it suppresses the ripple.
+                enabled = isAvailable,
                 onClick = onClickItem
             )
         ,
@@ -86,14 +123,15 @@
                     .padding(start = 17.dp, top = 20.dp, end = 10.dp)
                     .weight(1f),
                 style = Body3SemiBold(),
-                color = contentPrimary,
+                color = if (isAvailable) contentPrimary else contentQuaternary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
             // The icon's clickable sits inside the card's clickable, so a tap on the icon runs
-            // onClickIcon rather than onClickItem. Its 12dp top inset places it higher than the
-            // title, which starts 20dp down.
+            // onClickIcon rather than onClickItem. It stays enabled when the entry is unavailable,
+            // so an outdated entry can still be dismissed. Its 12dp top inset places it higher than
+            // the title, which starts 20dp down.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.icn_close),
                 contentDescription = "close",
@@ -109,17 +147,34 @@
             )
         }
         // The description uses the same 17dp start inset as the title so the two texts line up. It
-        // is capped at two lines, with an ellipsis on overflow.
+        // is capped at two lines, or at one line when a reason follows, with an ellipsis on
+        // overflow.
         Text(
             text = description,
             modifier = Modifier
                 .padding(start = 17.dp, top = 7.dp, end = 17.dp)
             ,
             style = Caption1LeadingRegular(),
-            color = contentTertiary,
+            color = if (isAvailable) contentTertiary else contentQuaternary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isAvailable) 2 else 1,
         )
+
+        // The reason takes the place of the description's second line. It has the same text style
+        // and no top inset, so the two lines need about the room of a two-line description and
+        // the card height can stay fixed.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier
+                    .padding(start = 17.dp, end = 17.dp)
+                ,
+                style = Caption1LeadingRegular(),
+                color = contentTertiary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -138,3 +193,20 @@
         )
     }
 }
+
+/**
+ * The same card for an entry that can no longer be selected, to compare the muted colors and the
+ * reason line with the preview above.
+ */
+@Composable
+@Preview
+fun SearchHistoryCardItemUnavailablePreview() {
+    GCTheme {
+        SearchHistoryCardItem(
+            title = "숙소",
+            description = "2024.05.01~2024.01.03 2박 | 성인 2인 | 객실 1개",
+            width = 100.dp,
+            unavailableReason = "지난 날짜예요",
+        )
+    }
+}
